Every endpoint in the authentication service spells out the same "auth/" prefix by hand. The caller's mobile details path is typed twice, once for reading and once for updating. The "operation" and "code" query names are each repeated across two calls. If any of these changes, or a new call is added, one copy can easily drift and a request silently goes to the wrong place. I want each shared path piece and query name written once and reused by every call that needs it. The requests sent over the wire, and every method signature, must stay exactly as they are today.

Today the interface is a flat list of Retrofit declarations. Each one carries a full relative path literal in its `@POST` or `@PUT` annotation. Eleven of them begin with the text "auth/", from "auth/restorePassword" through "auth/resendVerification". The string "auth/self-mobile" appears twice, on `selfMobile` as a POST and on `updateSelfMobile` as a PUT. The comment above the second one points out that it deliberately shares the path with the first. On the query side, `restoreChangePassword` and `verifyOperation` both bind a parameter named "operation". `verifyOperation` and `verifyByPhone` both bind one named "code".

None of this is wrong yet, but the duplication is the awkward part. The prefix is really one fact about the service: all of its endpoints live under one relative segment of the base URL. Right now that fact is scattered across eleven literals. Nothing in the code ties the two "self-mobile" paths together except a comment. A typo in one of them would compile happily and only show up as a failed call against the server. The same goes for the query names. These appear to be the same server-side concept used by two calls, but each call spells the name independently.

I plan to declare a small set of constants on the interface itself. `AUTH_PATH` holds "auth/". `SELF_MOBILE_PATH` is built as `AUTH_PATH + "self-mobile"`. `OPERATION_QUERY` and `CODE_QUERY` hold the two shared query names. Fields in an interface are implicitly public, static and final. A concatenation of a constant with a literal is itself a compile-time constant, so all of these can be used directly as annotation values. Each endpoint becomes `AUTH_PATH + "signIn"` and so on. Both mobile-details calls use `SELF_MOBILE_PATH`, and the four shared query bindings use the two name constants.

There are other ways to do this. I could move the prefix into the base URL of the Retrofit instance that builds this interface and drop "auth/" from every path. That would change how the service is wired up elsewhere, and it would also affect any other service built from the same instance. It is not a change to this file's job. I could also put the constants in a separate holder class, but nothing else needs them yet, and keeping them next to the declarations that use them reads better.

I am deliberately not turning every query name into a constant. Names like "mobile", "phone", "phoneOrEmail" and "subject" each appear once. Wrapping them would add indirection without removing any duplication. The "addAuthorization: false" header and the `Authorization` header name on `refreshToken` also appear once, so they stay as literals. Method names, parameter types and return types stay untouched. Because of that, the repository field typed as this interface and the module code that takes its class literal keep compiling unchanged.

The resulting strings must be character-for-character identical to today's. Take the sign-in call with `mobile` set to true. Today the annotation value is "auth/signIn", so the request goes to the base URL plus "auth/signIn?mobile=true". After the change the annotation is `AUTH_PATH + "signIn"`, which the compiler folds to "auth/signIn", and the request is the same. For `verifyOperation` with code "1234" and operation "abc", the query is currently built as code=1234&operation=abc. With `CODE_QUERY` and `OPERATION_QUERY` resolving to "code" and "operation", the query comes out the same, in the same parameter order, because the parameter order in the method signature does not change.

One edge case matters for the prefix. It has to stay relative, with no leading slash. Retrofit resolves a path starting with "/" against the host root rather than the base URL. The file's header comment already says paths resolve against the base URL. I will repeat that requirement on the `AUTH_PATH` constant so nobody "tidies" it into "/auth/". The trailing slash also has to stay on the prefix, since every suffix is written without a leading separator. A missing slash would quietly produce paths like "authsignIn".

The comments need a small touch-up. The note above `updateSelfMobile` says it uses the same path as `selfMobile`. That is still true, but it should now say the sharing comes through the common constant, so the comment and the code explain the same thing. The other method comments describe where parameters go, and they remain accurate. The file's header comment about paths resolving against the base URL also stays correct.

A test should pin the exact wire format so this refactor stays safe. The simplest check reads the `POST` or `PUT` annotation of each method by reflection and asserts it against the old literal. For example, `restorePassword` must still give "auth/restorePassword" and `updateSelfMobile` must still give "auth/self-mobile". The test should also read the `Query` annotations on `verifyOperation`, `verifyByPhone` and `restoreChangePassword` and confirm "code" and "operation". A stronger test would point the service at a mock HTTP server and assert the recorded request paths and query strings for a couple of calls, which also confirms that relative resolution still works.

The constants themselves become part of the interface's public surface. That is fine, and it is even useful: a test or a network interceptor can match on `AUTH_PATH` instead of hard-coding "auth/" again. Adding them cannot break anything that implements or uses the interface, because Retrofit generates the implementation and nothing else implements it by hand as far as I can tell. The result is one place to change the service prefix, one place that defines the mobile-details resource, and one definition for each shared query name.

@@ -36,25 +36,46 @@
  * plain model throw an HTTP exception instead.
  */
 public interface AuthApiService {
-    @POST("auth/restorePassword")
+    /**
+     * Path prefix shared by every endpoint below. Paths still resolve against the base URL of the
+     * Retrofit instance, so this must stay relative: no leading slash, and it keeps its trailing one.
+     */
+    String AUTH_PATH = "auth/";
+
+    /**
+     * The caller's mobile details resource, read with POST and updated with PUT.
+     */
+    String SELF_MOBILE_PATH = AUTH_PATH + "self-mobile";
+
+    /**
+     * Query name of the operation string passed to restoreChangePassword and verifyOperation.
+     */
+    String OPERATION_QUERY = "operation";
+
+    /**
+     * Query name of the verification code passed to verifyOperation and verifyByPhone.
+     */
+    String CODE_QUERY = "code";
+
+    @POST(AUTH_PATH + "restorePassword")
     Object restorePassword(@Body RestorePasswordRequest restorePasswordRequest, Continuation<? super RestorePasswordModel> continuation);
 
     /**
      * The operation string goes in the query and the new password data in the body.
      */
-    @POST("auth/restoreChangePassword")
-    Object restoreChangePassword(@Query("operation") String operation, @Body RestoreChangePasswordRequest restoreChangePasswordRequest, Continuation<? super Response<Unit>> continuation);
+    @POST(AUTH_PATH + "restoreChangePassword")
+    Object restoreChangePassword(@Query(OPERATION_QUERY) String operation, @Body RestoreChangePasswordRequest restoreChangePasswordRequest, Continuation<? super Response<Unit>> continuation);
 
-    @POST("auth/changePass")
+    @POST(AUTH_PATH + "changePass")
     Object changePassword(@Body ChangePasswordRequest changePasswordRequest, Continuation<? super Response<Unit>> continuation);
 
-    @POST("auth/signUp")
+    @POST(AUTH_PATH + "signUp")
     Object signUp(@Body SignUpRequest signUpRequest, Continuation<? super Response<Unit>> continuation);
 
     /**
      * The mobile flag is sent as the query text true or false.
      */
-    @POST("auth/signIn")
+    @POST(AUTH_PATH + "signIn")
     Object signIn(@Query("mobile") boolean mobile, @Body SignInRequest signInRequest, Continuation<? super SignInModel> continuation);
 
     /**
@@ -62,33 +83,33 @@
      * caller passes, so this request carries its token explicitly.
      */
     @Headers({"addAuthorization: false"})
-    @POST("auth/refresh")
+    @POST(AUTH_PATH + "refresh")
     Object refreshToken(@Header("Authorization") String authorization, @Body RefreshTokenRequest refreshTokenRequest, Continuation<? super RefreshTokenModel> continuation);
 
     /**
      * A POST with no body or parameters that returns the caller's mobile details.
      */
-    @POST("auth/self-mobile")
+    @POST(SELF_MOBILE_PATH)
     Object selfMobile(Continuation<? super SelfMobileModel> continuation);
 
     /**
      * The code and operation are both sent as query parameters; there is no request body.
      */
-    @POST("auth/verifyOperation")
-    Object verifyOperation(@Query("code") String code, @Query("operation") String operation, Continuation<? super VerifyOperationResponse> continuation);
+    @POST(AUTH_PATH + "verifyOperation")
+    Object verifyOperation(@Query(CODE_QUERY) String code, @Query(OPERATION_QUERY) String operation, Continuation<? super VerifyOperationResponse> continuation);
 
-    @POST("auth/verifyByPhone")
-    Object verifyByPhone(@Query("code") String code, @Query("phone") String phone, Continuation<? super Response<Unit>> continuation);
+    @POST(AUTH_PATH + "verifyByPhone")
+    Object verifyByPhone(@Query(CODE_QUERY) String code, @Query("phone") String phone, Continuation<? super Response<Unit>> continuation);
 
     /**
-     * Uses the same path as selfMobile, but as a PUT carrying an update body.
+     * Shares SELF_MOBILE_PATH with selfMobile, but as a PUT carrying an update body.
      */
-    @PUT("auth/self-mobile")
+    @PUT(SELF_MOBILE_PATH)
     Object updateSelfMobile(@Body UpdateSelfMobileRequest updateSelfMobileRequest, Continuation<? super Response<Unit>> continuation);
 
     /**
      * The subject is sent as a raw integer query parameter next to the phone or email.
      */
-    @POST("auth/resendVerification")
+    @POST(AUTH_PATH + "resendVerification")
     Object resendVerification(@Query("phoneOrEmail") String phoneOrEmail, @Query("subject") int subject, Continuation<? super Response<Unit>> continuation);
 }
